The component-type tie declares a POA field and imports the POA type, but nothing ever sets that field and nothing can read it. Code that builds a tie around a ComponentTypeOperations implementation therefore cannot record which POA the tie belongs to, and has to keep that pairing somewhere else. The tie should be able to carry an associated POA from construction, let it be read and replaced later, and keep forwarding every call to the delegate as it does today. Ties built from a delegate alone must keep working and simply have no POA.

Today the class holds two fields, `_delegate` and `_poa`. The delegate is handled completely. It is set in the only constructor, read back by `_delegate()`, replaced by `_delegate(ComponentTypeOperations)`, and every accessor forwards to it. The POA field is declared, documented only as "The POA", and backed by an import of `org.omg.PortableServer.POA`, yet no line assigns it and no line reads it. It is dead state, and it is the one visible gap in the job the tie advertises: being a tie, which in the usual pattern means a delegate plus an optional POA.

The result is that a caller cannot attach a POA to a tie at all. The only constructor takes the delegate alone. There is no setter, and a caller has no way to find out what the field holds, which is always null. Anyone who activates ties in a particular POA must track that association beside the tie instead of on it, even though the class already reserves a place for it.

What I want is the tie-shaped API for the POA, matching what the class already offers for the delegate. That means a constructor that takes both the delegate and a POA, a getter `_poa()`, and a setter `_poa(POA)`. The names follow the existing `_delegate()` / `_delegate(ComponentTypeOperations)` pair, so the two halves of the tie read the same way. The leading underscore also keeps them clear of any IDL-derived accessor names such as `name()` or `rep_id()`.

The existing one-argument constructor must keep compiling and behaving exactly as now, because any code that builds ties does so through it. I plan to have it chain to the new two-argument constructor with a null POA. The delegate is then still stored as given, and the POA stays null, which is what it effectively is today. The observable state of a tie built the old way does not change.

The comment in the current constructor, about the delegate being stored without a null check, moves into the two-argument constructor, since that is where the assignment will happen. It stays true there. The one-argument constructor gets a short comment saying that no POA is associated and that `_poa()` returns null until one is set.

I considered overriding `_default_POA()` so that the stored POA is actually used by an ORB, which is what full servant ties usually do. I am holding back from that. The base class `_ComponentTypeLocalBase` is probably a local-object base rather than a servant. If it were a servant, a plain override would have to fall back to the inherited default when no POA is set, and I cannot rely on `super._default_POA()` existing. Returning null or throwing for ties built without a POA would change behaviour for existing users. Recording the association and exposing it is the part that rests safely on this class alone, so the class documentation will say that the tie only records the POA and never activates or deactivates anything in it.

The POA argument may be null, and the setter accepts null too. That is deliberate. Null is the "no POA associated" state, the same one every tie is in today, so clearing an association is just `_poa(null)`. I am not adding a null guard here, for the same reason the delegate has none: the tie is a thin holder, and callers decide what is valid.

Replacing the POA must not touch the delegate, and replacing the delegate must not touch the POA. The two fields are independent. I will say so in the comment on the delegate setter, which currently only talks about calls in progress. After the change it also notes that the POA association is left alone, so nobody assumes that swapping the delegate resets anything else.

None of the forwarding accessors change. `facet_port_type_list()`, `name()`, `rep_id()`, `type_reference()` and the rest still read `_delegate` once and return whatever the delegate returns. The POA plays no part in forwarding. The comment about the Type-derived members reaching the delegate through the interface it extends stays accurate.

Here is an example. Take a tie built as `new ComponentTypeLocalTie(d)` where `d.name()` returns "Dining". Today `name()` returns "Dining", `_delegate()` returns `d`, and the POA field is null with no way to observe it. Afterwards `name()` still returns "Dining", `_delegate()` still returns `d`, and `_poa()` returns null.

A second example is `new ComponentTypeLocalTie(d, p)` for some POA `p`. Today that does not compile, because only the one-argument constructor exists. Afterwards `_poa()` returns `p` and `name()` returns "Dining". After `_delegate(e)`, where `e.name()` returns "Philosopher", `name()` returns "Philosopher" and `_poa()` still returns `p`. After `_poa(null)`, `_poa()` returns null and forwarding is unaffected.

Concurrency stays as weak as it is now. The fields are plain, not volatile, and the setters are unsynchronised, matching the existing delegate setter. Adding synchronisation only for the POA would make the two halves behave differently, and the delegate's current contract does not promise any cross-thread visibility.

The documentation needs updating in several places so nothing is left false or vague. The class comment gains a sentence about the optional POA and the fact that the tie only records it. The field comment changes from "The POA" to describe it as the associated POA, null when none was supplied. Each new method gets javadoc in the same style as `_delegate()`, with `@param` and `@return` lines ending in full stops and four-space-free tab indentation as the file uses.

Tests should pin down several things. The one-argument constructor yields a tie whose `_poa()` is null. The two-argument constructor stores both values as given, including a null POA. `_poa(POA)` replaces the association without changing `_delegate()`. `_delegate(ComponentTypeOperations)` replaces the delegate without changing `_poa()`. The forwarded accessors, for example `name()` and `rep_id()`, keep returning the delegate's values whatever the POA holds. A mock POA is enough for these tests, since the tie never calls into it.

@@ -5,6 +5,11 @@
 /**
  * This class implements the ComponentType interface
  * using the Tie mechanism.
+ *
+ * A tie may optionally carry the POA it is associated with.
+ * The POA is only recorded here: the tie never activates or
+ * deactivates anything in it, and it plays no part in
+ * forwarding calls to the delegate.
  */
 public class ComponentTypeLocalTie extends _ComponentTypeLocalBase {
 
@@ -14,7 +19,8 @@
 	private ComponentTypeOperations _delegate;
 
 	/**
-	 * The POA.
+	 * The POA associated with this tie, or null when none
+	 * has been supplied.
 	 */
 	private POA _poa;
 
@@ -24,9 +30,22 @@
 	 * @param delegate the delegate.
 	 */
 	public ComponentTypeLocalTie(ComponentTypeOperations delegate) {
+		// No POA is associated; _poa() returns null until one is set.
+		this(delegate, null);
+	}
+
+	/**
+	 * Constructor with an associated POA.
+	 *
+	 * @param delegate the delegate.
+	 * @param poa the POA associated with this tie, may be null.
+	 */
+	public ComponentTypeLocalTie(ComponentTypeOperations delegate, POA poa) {
 		// The delegate is stored as given, with no null check. A null delegate only shows up as a
 		// NullPointerException on the first forwarded call.
 		_delegate = delegate;
+		// A null POA means that no POA is associated with this tie.
+		_poa = poa;
 	}
 
 	/**
@@ -45,8 +64,29 @@
 	 */
 	public void _delegate(ComponentTypeOperations delegate) {
 		// Replacing the delegate redirects every later call. Each method reads the field once, so
-		// a call already in progress finishes on the old delegate.
+		// a call already in progress finishes on the old delegate. The POA association is left
+		// unchanged.
 		_delegate = delegate;
+	}
+
+	/**
+	 * Return the POA associated with this tie.
+	 *
+	 * @return the POA, or null if none has been associated.
+	 */
+	public POA _poa() {
+		return _poa;
+	}
+
+	/**
+	 * Modify the POA associated with this tie.
+	 *
+	 * @param poa the new POA, or null to remove the association.
+	 */
+	public void _poa(POA poa) {
+		// Only the recorded association changes. The delegate is left unchanged and nothing
+		// is activated or deactivated in either the old or the new POA.
+		_poa = poa;
 	}
 
 	/**
